Refreshing the control box cache only adds or overwrites entries, so boxes deleted from the database stay cached, keep their barcodes special and count against the licensed maximum. I want an opt-in setting that makes a refresh drop such stale boxes. The default behaviour should stay the same.

Today refreshCache reads dao.getAll() and puts each converted box into controlBoxCache under its name. Nothing is ever taken out of the map there, and its own comment says so: a box that the DAO no longer returns stays cached until deleteControlBox removes it. If a box is deleted outside the normal path, the cache keeps serving it. That affects getSpecialBarcodes, getSpecialBarcode and getCacheSize, and so the license check for adding a new box. Even an explicit refresh does not clear it.

I want refresh to be able to bring the cached set of names in line with the DAO. Rebuilding the map wholesale, for example by clearing it first, would briefly leave readers with an empty cache; last scan times give no reason to prefer either way, since the put loop already replaces every DTO the DAO returns with a freshly converted one. Instead I keep the existing put loop and then call retainAll on the map's key set with the names the DAO returned. ConcurrentHashMap's key set view supports that, so surviving entries are never missing. This behaviour sits behind a new @Value flag, controlbox.cache.prune.on.refresh, which defaults to false. Deployments that probably rely on boxes added through addNewControlBox before they reach the DAO see no change unless they opt in.

For edge cases, a null result from dao.getAll() leaves the cache untouched, because null more likely means a failed read than no boxes. An empty list with pruning on clears the cache, since the DAO reports that no boxes exist. getAllControlBoxes would then refresh again on the next call because the cache is empty, which is harmless. The comment on refreshCache has to say that pruning happens when the flag is set. A test should pin down three things: with the flag off, a cached box missing from the DAO result survives; with it on, that box is gone; with it on and a null result, nothing changes.

As an example, take a cache holding A and B and a DAO that returns only A. The present code overwrites A and keeps B, so getCacheSize is 2. With pruning enabled, only A remains and getCacheSize is 1. If the DAO returns an empty list, the present code leaves both cached, while with pruning the cache ends up empty.

@@ -54,10 +54,17 @@
      */
     @Value("${controlbox.deviation.tolerance.percent:1}")
     private float tolerancePercent;
-    
-    /**
-     * Only adds or overwrites entries. Boxes that dao.getAll() no longer returns stay cached until
-     * deleteControlBox removes them.
+
+    /**
+     * When true, refreshCache also drops cached boxes whose names dao.getAll() no longer returns.
+     */
+    @Value("${controlbox.cache.prune.on.refresh:false}")
+    private boolean pruneOnRefresh;
+    
+    /**
+     * Adds or overwrites entries. Boxes that dao.getAll() no longer returns stay cached until
+     * deleteControlBox removes them, unless pruneOnRefresh is set, in which case a non-null
+     * result of dao.getAll() also removes every cached name it does not contain.
      */
     public void refreshCache(final String locale) {
         List<IControlBoxConfig> controlBoxes = dao.getAll();
@@ -68,6 +75,13 @@
         
         if (!CollectionUtils.isEmpty(controlBoxes)) {
             controlBoxes.forEach(cb -> controlBoxCache.put(cb.getName(), converter.convert(cb, locale)));
+        }
+        
+        // A null result is treated as a failed read and never prunes the cache.
+        if (pruneOnRefresh && controlBoxes != null) {
+            Set<String> currentNames = new HashSet<>();
+            controlBoxes.forEach(cb -> currentNames.add(cb.getName()));
+            controlBoxCache.keySet().retainAll(currentNames);
         }
     }
 
